The orbit view turns a radius and an angle into screen coordinates in several places: once for each conic point and again for the reference point and the body's current point. Each copy repeats the same origin, scale and y-flip arithmetic. This should be written once, so the orbit polygon and the moving points cannot disagree about where a given radius and angle lands. Every drawn pixel must stay the same.

The left-hand view works in polar coordinates around the Earth's centre. `orbita` builds the conic polygon, and for each point it computes `orgX+(int)(r*Math.cos(ang-angGiro)*escala)` and `orgY-(int)(r*Math.sin(ang-angGiro)*escala)`. `dibujaOrbita` spells out the same two expressions twice more: once for the reference point at `rNave`, `angNave`, and once for the body at `r`, `angulo-angGiro`. The minus sign on y, the placement of the `(int)` cast and the use of `orgX`, `orgY` and `escala` are the same in all three. If one copy changes, for example how it rounds or which origin it uses, the moving dot would drift off the polygon it is meant to sit on.

I will add two small methods, `pantallaX` and `pantallaY`. Each takes a physical radius and an angle and returns the screen coordinate using exactly the current expression. `orbita` and `dibujaOrbita` will call them. I considered a single method that returns a `java.awt.Point`. That would need a new import and an object per point, and both callers just split it back into `x1` and `y1` or pass the pair to `addPoint`. Two int-returning methods are closer to how the code already reads. The rotation by `angGiro` stays with the callers, because `angNave` is not rotated and the body angle is. Folding `angGiro` into the helper would hide that difference. The relative view in `dibujaRelativo` uses a different origin, a different scale and swapped axes, so it is not the same projection and stays as it is.

Nothing in behaviour should move. The helpers read `orgX`, `orgY` and `escala` when they are called, just as the inline code does, so they still depend on the values left by the last `origenEscalas`. The cast truncates the product `radio*Math.cos(ang)*escala` before it is added to the origin, so truncation toward zero is unchanged for negative offsets. In `orbita` the local `r` shadows the field and is now passed in as an argument, which gives the same value. The comment in `orbita` that explains the subtracted y moves to the helper, since that is where the subtraction now lives.

As a check, take a canvas 800 wide and 600 high. Then `orgX` is 200, `orgY` is 300 and `escala` is 200/12.74e6 ≈ 1.5699e-5. For the reference point at t=0, with `rNave` = 1.037e7 and `angNave` = 0, the current code gives x = 200 + (int)162.79 = 362 and y = 300 − 0 = 300. `pantallaX(rNave, 0)` and `pantallaY(rNave, 0)` evaluate the identical expressions and give 362 and 300. For a conic point at i=180 with `angGiro` = π, the angle passed is 0 in both versions, so the coordinates match as well.

A test could call `origenEscalas` through a paint on a fixed-size canvas and then run `setNuevo`. It should check that the first `polTray` vertex equals `pantallaX(d/(1+e), -angGiro)` and `pantallaY(d/(1+e), -angGiro)`, and that `pantallaY` of a zero angle is `orgY`. That pins the y-flip and the origin.

@@ -75,16 +75,22 @@
     orbita();
     return true;
   }
+  // Screen position of a physical radius and angle around orgX; y is subtracted because screen y
+  // grows downward.
+  int pantallaX(double radio, double ang) {
+    return orgX+(int)(radio*Math.cos(ang)*escala);
+  }
+  int pantallaY(double radio, double ang) {
+    return orgY-(int)(radio*Math.sin(ang)*escala);
+  }
   void orbita() { // calcula los puntos de la trayectoria
     double r=rNave;
     polTray.npoints=0;
-    // 180 points, one every 2°; y is subtracted because screen y grows downward.
+    // 180 points, one every 2°.
     for(int i=0; i<360; i+=2) {
       double ang=i*Math.PI/180;
       r=d/(1+e*Math.cos(ang));
-      int x1=orgX+(int)(r*Math.cos(ang-angGiro)*escala);
-      int y1=orgY-(int)(r*Math.sin(ang-angGiro)*escala);
-      polTray.addPoint(x1, y1);
+      polTray.addPoint(pantallaX(r, ang-angGiro), pantallaY(r, ang-angGiro));
     }
   }
   void dibujaRelativo(Graphics g) { // dibuja la trayectoria relativa
@@ -137,11 +143,11 @@
     radio=(int) (rNave*escala);
     g.drawOval(orgX-radio,orgY-radio,2*radio, 2*radio);
     int x1,y1;
-    x1=orgX+(int) (rNave*Math.cos(angNave)*escala);
-    y1=orgY-(int) (rNave*Math.sin(angNave)*escala);
+    x1=pantallaX(rNave, angNave);
+    y1=pantallaY(rNave, angNave);
     g.fillOval(x1-2,y1-2,4,4);
-    x1=orgX+(int) (r*Math.cos(angulo-angGiro)*escala);
-    y1=orgY-(int) (r*Math.sin(angulo-angGiro)*escala);
+    x1=pantallaX(r, angulo-angGiro);
+    y1=pantallaY(r, angulo-angGiro);
     g.setColor(Color.blue);
     g.drawPolyline(polTray.xpoints, polTray.ypoints, polTray.npoints);
     g.fillOval(x1-2,y1-2,4,4);
